The token request needs its X-Xposp-Date header as "yyyy-MM-dd HH:mm:ss" text, and the reply hands back the server timestamp only as raw text in that same format. Every caller has to format and parse this pattern itself, with the usual traps: wrong pattern letters, shared formatters across threads, trailing garbage accepted silently. Since this endpoint exists partly to tell the app the server time, the message should handle that format itself. Callers should be able to set the header from a date, and read the server timestamp as a date or as a clock offset from local time.

The message class sends a POST whose path comes from three URL-tagged fields and whose two headers are X-Xposp-Date and X-Xposp-AccessToken. The date field is a plain String, and the only hint at its format is the annotation's declare text, "yyyy-MM-dd HH:mm:ss". On the way back, AccessTokenResponse.parse copies "transToken" and "timestamp" out of the JSON as strings. The comment on the timestamp field says plainly that it is kept as the text sent and not parsed into a date.

So the class knows the wire format on both sides but leaves all the work to callers. Any code that builds this request has to create a SimpleDateFormat with the right pattern. Any code that wants to use the returned server time, which the interface description names as half the point of the call ("获取交易令牌、服务器时间戳"), has to parse it again. That duplicates the pattern in every caller, invites mistakes such as hh for HH or YYYY for yyyy, and tempts people to keep one static SimpleDateFormat, which is not thread-safe.

I want the pattern to live in one place, public, as DATE_PATTERN on the message class. Two static helpers, formatDate and parseDate, build a fresh SimpleDateFormat per call through a private newDateFormat, so there is no shared mutable formatter. The formatter uses Locale.US so digits are always ASCII whatever the device locale is. It is also non-lenient, so "2018-13-05 18:42:57" is rejected instead of rolling over into January of the next year.

Parsing needs one more guard. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it, so "2018-07-05 18:42:57xyz" would be accepted. I use the ParsePosition form instead and require the position to reach the end of the text. A null result or leftover characters both give null. This also avoids checked ParseException handling, which keeps the helpers small and keeps the only new import from java.text as ParsePosition alongside SimpleDateFormat. Date and Locale come from java.util.

On the request side I am not adding a second constructor taking a Date. A call like new AccessTokenMsg(url, "v2", "consume", null, token) passes a literal null for the date, and a String/Date overload in that position would make such a call ambiguous and stop it compiling. The same risk rules out overloading setDate. So the new setter gets its own name, setDateTime(Date), which stores formatDate(dateTime) into the existing date field. A null argument clears the field, the same as setDate(null) does today. A matching getDateTime() reads the field back through parseDate. The String field, its annotation and its paramName stay exactly as they are, so createRequest in the base class still finds the same public field and sends the same header name with the same text. Nothing about the wire format changes.

On the response side, getTimestampAsDate() returns parseDate(timestamp). Before a successful parse the field is null and the method gives null. It also gives null when the server sent text that does not fit the pattern. parse itself stays untouched: it still requires both keys, still throws JSONParseException with READ_ACCESS_TOKEN_JSON_ERROR, and still leaves transToken set if timestamp fails. I do not want the new feature to make a reply that parses today start failing because its timestamp looks odd.

The second response method, getClockOffsetMillis(Date localTime), returns server time minus local time in milliseconds, so a positive value means the server is ahead. Here null is not a usable answer: a long of 0 would wrongly claim the clocks agree. So when the timestamp cannot be read, it throws IllegalStateException with the pattern and the raw text in the message. Callers who want a soft path can check getTimestampAsDate() for null first.

The pattern carries no zone, so both directions use the JVM default time zone. When device and server share a zone, the offset is pure clock drift. When they do not, the offset also contains the zone difference. That is still the right number to add to local time before formatting the next X-Xposp-Date header with the same default zone, because the two steps cancel out. I will note the default time zone in the helper comments rather than pick a fixed zone, since the server's zone is not stated anywhere here.

Take a concrete reply, {"transToken":"r3574cefn85dt7l0eni3mob4579bst3b","timestamp":"2018-07-05 18:42:57"}. Today a caller gets only getTimestamp() == "2018-07-05 18:42:57" and must parse it alone. With the new methods, getTimestampAsDate() gives that instant in the default zone. getClockOffsetMillis with a local Date of 2018-07-05 18:42:50 in the same zone gives 7000.

A second reply with "timestamp":"2018-07-05T18:42:57" parses exactly as today, because parse only calls getString. getTimestampAsDate() then returns null, because the 'T' does not match the space in the pattern. getClockOffsetMillis throws IllegalStateException naming that text.

On the request side, setDateTime with a Date for 2018-07-05 18:42:57 local time stores "2018-07-05 18:42:57" in date, byte for byte what a caller formatting by hand with the documented pattern would have stored. Then getDateTime() gives back an equal Date, since the pattern has second precision and a Date built to the second loses nothing.

Several comments have to follow. The comment on the date field gains a sentence pointing at DATE_PATTERN and setDateTime. The timestamp field comment says the value is "not parsed into a date", which stays true of the field but should now mention getTimestampAsDate. The response class javadoc gains a line saying the timestamp shares the request header's format. The annotation's declare string stays as it is; it already reads the same as DATE_PATTERN.

Tests should pin down several cases. formatDate of a known Date yields the exact "yyyy-MM-dd HH:mm:ss" text, and formatDate(null) is null. parseDate rejects trailing characters, the 'T' separator and a month of 13, and it returns null for null input. setDateTime followed by getDate gives the formatted string, and setDateTime(null) clears it. A parsed reply gives the expected offset for a fixed local Date. getClockOffsetMillis throws IllegalStateException on a fresh AccessTokenResponse whose timestamp is null. A reply missing "timestamp" still raises JSONParseException exactly as before.

@@ -12,6 +12,11 @@
 import com.newland.mpos.jsums.transation.msg.ReqField;
 import com.newland.mpos.jsums.transation.msg.Response;
 import com.newland.mpos.jsums.transation.msg.Url;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -31,6 +36,44 @@
 @Url("${webServiceURL}/${version}/transfers/${transType}transtokens/")
 public class AccessTokenMsg extends AbstractHttpMessage<HttpPost> {
 
+	/**
+	 * Pattern of the X-Xposp-Date header and of the timestamp the server returns.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a date in DATE_PATTERN using the default time zone; null gives null. A new
+	 * SimpleDateFormat is made per call because that class is not thread-safe.
+	 */
+	public static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * Reads text in DATE_PATTERN using the default time zone. Null, text that does not match the
+	 * pattern, out-of-range fields and trailing characters all give null.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	@ReqField(declare = "Web服务URL", paramName = "webServiceURL", tag = ReqField.ParamType.URL)
 	public String webServiceURL;// Web服务URL
 
@@ -46,6 +89,7 @@
 
 	/**
 	 * Header fields are sent under paramName, here X-Xposp-Date, not under the Java field name.
+	 * The value is text in DATE_PATTERN; setDateTime fills it from a Date.
 	 */
 	@ReqField(declare = "yyyy-MM-dd HH:mm:ss", paramName = "X-Xposp-Date", tag = ReqField.ParamType.HEADER)
 	public String date;// POST 请求上送时的时间戳
@@ -116,6 +160,26 @@
 
 
 
+	/**
+	 * Returns the X-Xposp-Date header value read with DATE_PATTERN in the default time zone, or
+	 * null when it is unset or not in that pattern.
+	 */
+	public Date getDateTime() {
+		return parseDate(date);
+	}
+
+
+
+	/**
+	 * Sets the X-Xposp-Date header from a Date, formatted in DATE_PATTERN with the default time
+	 * zone; null clears the header value.
+	 */
+	public void setDateTime(Date dateTime) {
+		this.date = formatDate(dateTime);
+	}
+
+
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -138,6 +202,7 @@
 
 	/**
 	 * 交易令牌 响应<br />
+	 * The timestamp uses DATE_PATTERN, the same format as the X-Xposp-Date request header.<br />
 	 * <h1>服务器发送</h1>
 	 * 
 	 * <pre>
@@ -155,7 +220,8 @@
 		private String transToken;
 
 		/**
-		 * Server timestamp kept as the text sent, not parsed into a date.
+		 * Server timestamp kept as the text sent, not parsed into a date; getTimestampAsDate reads
+		 * it as a Date on demand.
 		 */
 		private String timestamp;
 		
@@ -173,6 +239,29 @@
 
 		public void setTimestamp(String timestamp) {
 			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Returns the server timestamp read with DATE_PATTERN in the default time zone, or null
+		 * when no timestamp has been parsed or the text does not match the pattern.
+		 */
+		public Date getTimestampAsDate() {
+			return parseDate(timestamp);
+		}
+
+		/**
+		 * Returns server time minus the given local time in milliseconds, so a positive value
+		 * means the server clock is ahead. Both sides use the default time zone, so adding the
+		 * offset to local time before setDateTime gives a header matching the server clock.
+		 * Throws IllegalStateException when the timestamp is missing or not in DATE_PATTERN.
+		 */
+		public long getClockOffsetMillis(Date localTime) {
+			Date serverTime = getTimestampAsDate();
+			if (serverTime == null) {
+				throw new IllegalStateException("server timestamp is missing or not in " + DATE_PATTERN + ": "
+						+ timestamp);
+			}
+			return serverTime.getTime() - localTime.getTime();
 		}
 
 		/**
